The plan screen of the TV subscription flow crashes if the plan list contains two plans with the same id. One bad entry in the data should not stop the user from seeing and choosing the other plans. The screen should show a single card for each id, using the plan that comes first, and keep the order of the list. Lists without repeated ids must look as they do today.

The plan row hands `data.plans` straight to `items` and uses `it.id` as the key. The comment above that call already states the risk: ids must be unique, because duplicate keys make the lazy list throw. Nothing in `TvPlansStep` enforces this, so the screen relies entirely on whoever fills `TvSubscriptionData`. The ids probably come from a backend, and a repeated row there would take down the whole screen instead of costing one redundant card.

I want to reduce the list to one plan per id before it reaches the row. Kotlin's `distinctBy` does this: it keeps the first element for each id and preserves the order. An alternative is to keep every plan and build the key from the position and the id. That would stop the crash, but the user could then see two cards for one id, possibly with different texts, and would have no way to tell which one the checkout honours. Dropping the key altogether has the same drawback, and it also ties item state to position when the list changes. One card per id is the clearer result. The cost is that a second, different plan sent under an already used id is not offered, which is acceptable because the id is what identifies a plan.

Take three plans A, B and C with ids 1, 2 and 1. At present the row receives the keys 1, 2, 1, and Compose throws once the cards for A and C are composed together. With the reduced list the row receives A and B with the keys 1 and 2, and C is left out. For plans with ids 1, 2 and 3, the list has the same three elements in the same order, so the cards do not change.

The initial focus and the empty message have to follow the same list as the row. The card that equals the first plan gets the focus requester, and since the first plan always survives the reduction, focus lands on the same card as before. An empty input stays empty and a non-empty one never becomes empty, so the `subscription_no_plans` text appears in exactly the same cases. I read both from the reduced list anyway, so that the step works with only one list. `remember` keyed on `data.plans` avoids repeating the work on every recomposition and recalculates it when a different list arrives.

The rule goes into a small internal function next to `priceLabel`, which lets a plain unit test cover it without Compose. The test should pin down that the first plan wins when two share an id but differ in name, that the order is preserved, and that unique and empty lists come back with equal contents. A UI test could add that a list with a repeated id renders without throwing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,7 +58,16 @@
     return listOfNotNull(shown, plan.currency).joinToString(" ")
 }
 
-/** The plan list, with the account's current entitlement above it. */
+/**
+ * One plan per id, in the given order. When several plans share an id, the first one is kept and
+ * the later ones are left out, even if their other fields differ.
+ */
+internal fun distinctPlans(plans: List<Plan>): List<Plan> = plans.distinctBy { it.id }
+
+/**
+ * The plan list, with the account's current entitlement above it. Plans that repeat an earlier id
+ * get no card.
+ */
 @Composable
 fun TvPlansStep(data: TvSubscriptionData, onPlanSelected: (Plan) -> Unit) {
     val focus = rememberTvInitialFocus()
@@ -70,14 +80,15 @@
         )
         // Draws nothing unless the active subscription has a custom grant.
         active?.let { TvCustomGrantDetails(it) }
-        if (data.plans.isEmpty()) Text(stringResource(R.string.subscription_no_plans))
+        val plans = remember(data.plans) { distinctPlans(data.plans) }
+        if (plans.isEmpty()) Text(stringResource(R.string.subscription_no_plans))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Plan ids serve as LazyRow keys and must be unique, because duplicate keys make the
-            // lazy list throw.
-            items(data.plans, key = { it.id }) { plan ->
+            // Plan ids serve as LazyRow keys. Duplicate keys make the lazy list throw, so the row
+            // takes the list that distinctPlans has reduced to one plan per id.
+            items(plans, key = { it.id }) { plan ->
                 Card(
                     onClick = { onPlanSelected(plan) },
-                    modifier = Modifier.width(260.dp).let { if (plan == data.plans.first()) it.focusRequester(focus) else it },
+                    modifier = Modifier.width(260.dp).let { if (plan == plans.first()) it.focusRequester(focus) else it },
                 ) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(plan.name, style = LocalAppTypography.current.titleLarge)
